The title scene can end up with the wrong destination, or act twice, when inputs overlap. A back press during the fade after tapping start or option either exits mid-fade or is silently overwritten once the fade ends. If the talkie service sends the scene straight to scene 3 on its first update, a tap or back press in the frames before the switch can still replace that destination. After a choice is acted on, update keeps re-checking it every frame. Once the scene has chosen where to go, that choice should stand, and nothing should replace it.

Today the scene has two internal states of its own. State 0 lasts until the first update, which posts message 5, may set game.nextScene to 3 if game.talkieService reports serviceState 3, and then always moves to state 1. In state 1, a touch on start or option clicks the button and sets the overlay to state 1. Once the overlay reports state 2, update turns the pending click into game.nextScene 3 or 1. onBack, meanwhile, sets game.nextScene to -2 unconditionally, whatever the scene is doing.

The weakness is that nothing records that a destination has been settled. game.nextScene is written from three places: the state 0 branch, the state 1 branch and onBack. None of them checks whether another one has already spoken. The state machine also never leaves state 1 once a choice is made, so the decision branch in update stays live.

Take a concrete sequence. The user taps start while the overlay is in state 0, so startButton.clicked becomes true and the overlay goes to state 1. During the fade the user presses back, and game.nextScene becomes -2. One of two things then happens, depending on when the engine reads game.nextScene. Either the game leaves mid-fade with startButton still clicked, or update sees overlay state 2 and writes 3 over the -2, so the back press is lost. Neither outcome is deliberate. Under the new rule the back press is ignored because a start choice is pending. When the overlay reaches 2, game.nextScene becomes 3 and the scene moves to state 2.

A second sequence starts with the service already in serviceState 3. The first update sets game.nextScene to 3 but still moves to state 1. The overlay may reach state 0 before the switch happens, and then a tap on option starts a fade that later writes 1. A back press writes -2 straight away. With the change, the state 0 branch moves to state 2 in that case instead. onTouch already requires state 1, and onBack will require it too, so the 3 stands.

There is also a smaller waste. After the option choice, the scene stays in state 1 with the overlay at 2. Each later update tests the flags again, and because optionButton.click() is called at that point, the option branch may well run again on every frame, depending on what click does to clicked. Moving to state 2 as soon as either branch sets game.nextScene makes the branch run exactly once.

I considered gating onBack on the overlay being in state 0, the same test onTouch uses. That would also swallow back presses during the initial fade-in, which the scene accepts today and which nothing suggests is wrong. The narrower condition blocks back only in three cases: the first update has not run yet, a destination is already set, or a start or option click is waiting for the fade. That fixes the conflict without changing how back behaves on an idle title screen. When back is honoured, it too moves the scene to state 2, so a later tap cannot start a fade that would overwrite -2. A separate boolean flag would work as well. But the scene already uses its own state for exactly this kind of phase, and onTouch already keys off state 1, so a third state value fits with the least new machinery.

Blocking back in state 0 means a press in the window before the first update does nothing. That window is a single update, and honouring it would let the talkie check that follows overwrite the -2 anyway. Ignoring it is the consistent choice.

Because the scene can now sit in state 2, it must not stay there if it is entered again. init rebuilds every widget and resets the overlay but never touches state. The base class probably resets it when a scene is created, but I will set state to 0 at the top of init so a rebuilt scene always begins from its first update. If the base already does this, the assignment is harmless.

The header comment and the comments in onTouch and update describe the input rules, so they need to mention the settled state and the back-press rule. Nothing else changes. The message codes, the nextScene values 3, 1 and -2, the start flag being cleared directly, and optionButton.click() being called once at commit all stay as they are, as do drawing and the sprite animation in onTick.

A test should pin down several cases. Back after a start tap but before overlay state 2 must leave game.nextScene at 3. Back after the talkie jump must leave 3. A tap on option after that jump must not start a fade. Back on an idle screen must give -2 and then ignore a following start tap. After an option commit, further updates must not call click again.

@@ -4,7 +4,9 @@
  * order. A touch on start or option only records the choice, by clicking the button and setting
  * the overlay to state 1, and update acts on it once the overlay reports state 2, by setting
  * game.nextScene. The sprite and the two remaining image buttons instead post message codes to
- * game.mainHandler at once.
+ * game.mainHandler at once. Once game.nextScene has been set, by update or by a back press, the
+ * scene moves to state 2 and ignores further touches and back presses, so one destination is never
+ * replaced by another; a back press is also ignored while a start or option choice is pending.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
 
     @Override
     public final void init() {
+        // The scene is rebuilt each time it is entered, so it starts again from its first update.
+        state = 0;
+
         startButton = new GameButton(game);
         startButton.setPosition(LayoutConstants.pointF);
         startButton.setBounds(LayoutConstants.clipRectG);
@@ -95,7 +100,14 @@
 
     @Override
     public final void onBack() {
+        // A back press counts only while no destination is chosen: in state 0 the first update may
+        // still jump to scene 3, in state 2 game.nextScene is already set, and a tapped start or
+        // option button is still waiting for the overlay to finish.
+        if (state != 1 || startButton.clicked || optionButton.clicked) {
+            return;
+        }
         game.nextScene = -2;
+        state = 2;
     }
 
     @Override
@@ -142,15 +154,17 @@
     public final void update() {
         if (state == 0) {
             // Runs once on the first update; if game.talkieService already reports state 3 the
-            // scene jumps straight to scene 3.
+            // scene jumps straight to scene 3 and settles in state 2, otherwise it waits for input
+            // in state 1.
             game.mainHandler.sendEmptyMessage(5);
 
             TalkieService service = game.talkieService;
             if (service != null && service.serviceState == 3) {
                 game.nextScene = 3;
-            }
-
-            state = 1;
+                state = 2;
+            } else {
+                state = 1;
+            }
         } else if (state == 1 && fadeOverlay.state == 2) {
             if (startButton.clicked) {
                 game.nextScene = 3;
@@ -158,10 +172,13 @@
                 // The start flag is cleared directly, while the option button goes through click()
                 // again.
                 startButton.clicked = false;
+                // The choice is acted on once; no later touch or back press may replace it.
+                state = 2;
             } else if (optionButton.clicked) {
                 game.nextScene = 1;
 
                 optionButton.click();
+                state = 2;
             }
         }
     }
@@ -212,8 +229,9 @@
         int y = (int) touchY;
         if (state == 1) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Touches act only while the overlay is in state 0, and only the first matching
-                // element in this order reacts.
+                // Touches act only in state 1, so none is taken once game.nextScene is settled, and
+                // only while the overlay is in state 0; only the first matching element in this
+                // order reacts.
                 if (fadeOverlay.state == 0) {
                     if (startButton.contains(x, y)) {
                         fadeOverlay.setState(1);
